Redirect handling in the HTTP client is narrow. Only a 302 is followed. A 301, 303 or 307 is treated like any error: from the primary URL it triggers the fallback, and from any other base it throws. The follow-up requests also go out without the Accept and User-Agent headers that the first request carries. A server that keeps redirecting makes the fetch loop forever.

Redirects should be followed for all four common redirect codes. Every hop should carry the same GET method and headers. A chain that never ends should fail after a bounded number of hops instead of hanging the device.

Today `fetchStream` opens the first connection inline. It sets GET, Accept and User-Agent, then switches on the response code. Only `HttpConnection.HTTP_MOVED_TEMP` has a redirect branch. That branch reads `Location`, closes, and opens the target with a bare `Connector.open(redir, Connector.READ, true)`. It then loops while `res == 302`. Any other code lands in `default`. There the connection is closed, and the code either recurses onto `Config.baseUrl` (when the base was `Config.url`) or throws "Http Error, response Code is " plus the code.

So a 301 from the primary host is never followed. It quietly switches to the fallback base, and the caller never learns that the resource moved. The same goes for 303 and 307. Because the loop has no bound, a Location that points back at itself spins for as long as the server answers.

The headers are the subtler gap. The redirected connections never call `setRequestMethod` or `setRequestProperty`. The hop goes out with whatever default the platform uses, and without the Accept type the caller asked for. `CardCanvas` passes "text/html" here, so a redirected request currently loses that content negotiation.

I want one place that opens a connection the way the first request does. That way every hop, including the first, gets identical setup. A private `openGet(url, httpAccepts)` does that. It opens with the timeout flag, sets GET and both headers, and returns the connection. If setting a property throws, it closes the half-built connection before rethrowing. Once the first request goes through the helper, the caller no longer holds it, so the outer catch cannot close it. A small `isRedirect(res)` names the four codes: `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`. Both the switch labels and the loop condition rest on that same set.

The redirect branch becomes a single `while (isRedirect(res))` loop, reached from any of the four case labels. The old code opened the first target once before the loop and then repeated the same steps inside it. The single loop replaces that. A hop counter is checked before each follow against `MAX_REDIRECTS`, which is 10. The eleventh redirect in a row raises an IOException. That IOException sits inside the existing `catch (Exception e)`, so it is wrapped like every other failure there and its text reads "java.io.IOException: Too many redirects". The outer catch then routes it to the fallback exactly as it routes any other redirect failure today.

I keep the rest of the branch as it is. The final `res != HttpConnection.HTTP_OK` check still throws "Http Error, response Code is " plus the code. The `default` case keeps its fallback. For 303 the request always stays GET, which is what that code asks for. For 307 the method must be preserved, and GET is the only method used here anyway. Relative Location values are not resolved today and still are not; that belongs to a separate change. A missing Location still makes the open fail, and that failure becomes an IOException through the same catch.

Two examples. A request to `Config.url` answers 301 with Location pointing at a mirror. Today the code closes and retries the same escaped path on `Config.baseUrl`. With the change it opens the mirror with GET, the caller's Accept and the User-Agent, and returns that stream if the mirror answers 200. A non-primary base answers 302 to itself on every request. Today that never returns. With the change it makes ten follow-up requests, then throws the wrapped "Too many redirects" IOException to the caller.

The file's header comment says it follows 302 redirects, and the comment above the case says it loops while the response is 302. Both become false, so both have to be reworded. The existing 302 test in the fallback suite should keep passing unchanged. New tests should pin the following: a 301, a 303 and a 307 each reach the target body; the redirected request arrives with the expected Accept and User-Agent values; a self-redirect from a non-primary base ends in an IOException instead of hanging; and the same loop from `Config.url` falls back to `Config.baseUrl`.

@@ -1,7 +1,8 @@
 /*
  * Opens HTTP GET streams for paths under a base URL: escapes spaces, sends Accept and User-Agent
- * headers, follows 302 redirects, and falls back from Config.url to Config.baseUrl when a request
- * fails. replace is the helper that escapes the path.
+ * headers on every request, follows 301, 302, 303 and 307 redirects up to a fixed number of hops,
+ * and falls back from Config.url to Config.baseUrl when a request fails. replace is the helper
+ * that escapes the path.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -17,6 +18,39 @@
             + System.getProperty("microedition.profiles")
             + " Configuration/"
             + System.getProperty("microedition.configuration");
+
+    /**
+     * Upper bound on Location hops followed for one request, so a redirect loop ends in an
+     * IOException instead of spinning forever.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
+    /**
+     * True for the response codes whose Location header is followed: 301, 302, 303 and 307.
+     */
+    private static boolean isRedirect(int res) {
+        return res == HttpConnection.HTTP_MOVED_PERM
+                || res == HttpConnection.HTTP_MOVED_TEMP
+                || res == HttpConnection.HTTP_SEE_OTHER
+                || res == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Opens a GET connection to url carrying the Accept and User-Agent headers. The true flag asks
+     * for timeout exceptions.
+     */
+    private static HttpConnection openGet(String url, String httpAccepts) throws IOException {
+        HttpConnection hc = (HttpConnection) Connector.open(url, Connector.READ, true);
+        try {
+            hc.setRequestMethod(HttpConnection.GET);
+            hc.setRequestProperty("Accept", httpAccepts);
+            hc.setRequestProperty("User-Agent", userAgent);
+        } catch (IOException e) {
+            hc.close();
+            throw e;
+        }
+        return hc;
+    }
 
     /**
      * Scans left to right without overlap: replace("a b c", " ", "%20") gives "a%20b%20c".
@@ -47,30 +81,29 @@
         String url = baseUrl + "/" + thispartscrubbed;
 
         try {
-            // The true flag asks for timeout exceptions.
-            hc = (HttpConnection) Connector.open(url, Connector.READ, true);
-            hc.setRequestMethod(HttpConnection.GET);
-            hc.setRequestProperty("Accept", httpAccepts);
-            hc.setRequestProperty("User-Agent", userAgent);
+            hc = openGet(url, httpAccepts);
             int res = hc.getResponseCode();
             switch (res) {
                 case HttpConnection.HTTP_OK:
                     break;
-                // Keeps following Location headers while the response is 302. Failures here become
-                // an IOException, which the outer catch also routes to the fallback.
+                // Keeps following Location headers while the response is a redirect (301, 302,
+                // 303 or 307), up to MAX_REDIRECTS hops, resending the Accept and User-Agent
+                // headers on each hop. Failures here become an IOException, which the outer catch
+                // also routes to the fallback.
+                case HttpConnection.HTTP_MOVED_PERM:
                 case HttpConnection.HTTP_MOVED_TEMP:
+                case HttpConnection.HTTP_SEE_OTHER:
+                case HttpConnection.HTTP_TEMP_REDIRECT:
 
-                    String redir = hc.getHeaderField("Location");
-                    hc.close();
+                    int hops = 0;
                     try {
-                        hc = (HttpConnection) Connector
-                                .open(redir, Connector.READ, true);
-                        res = hc.getResponseCode();
-                        while (res == 302) {
-                            redir = hc.getHeaderField("Location");
+                        while (isRedirect(res)) {
+                            if (hops++ >= MAX_REDIRECTS) {
+                                throw new IOException("Too many redirects");
+                            }
+                            String redir = hc.getHeaderField("Location");
                             hc.close();
-                            hc = (HttpConnection) Connector.open(redir,
-                                    Connector.READ, true);
+                            hc = openGet(redir, httpAccepts);
                             res = hc.getResponseCode();
                         }
 
